The horizontal list in an ad-word snippet row does not keep its scroll position per row. When a row view is reused for another snippet, the list opens wherever the previous snippet was scrolled to, and a snippet the user comes back to has lost its own place. Each snippet should open at its first entry the first time it is shown, and reopen where the user left it after that, including when the same row is bound again. Any scroll still moving during a rebind may stop there. Positions only need to last as long as the loaded results do.

The scroll position of the snippet list currently belongs to the view holder and not to the snippet. bindSnippet creates a LinearLayoutManager only when snippetList.layoutManager is null, so one manager serves every model that the holder ever shows. Each later bind calls swapAdapter with false as its second argument. That call keeps the existing child views and the manager, and the manager lays out the new adapter from the position it already had.

Take a holder that shows model A, which the user has scrolled to position 5, and then bind it to model B, which has 8 entries. Under the present lines B opens at about position 5, although nobody has scrolled it. If A is later bound to a different holder, it opens wherever that holder's manager happens to be, which is position 0 for a new holder. With the new lines B opens at position 0, and A reopens at position 5 with the same pixel offset on whichever holder receives it.

The position has to be stored outside the holder, because a RecyclerView gives no guarantee that a row gets the same holder back. A field in the holder would cover only the lucky case. I therefore keep the positions in a map in the companion object, keyed by MarketPlaceResultPageListModel. The keys are weak, so the map does not keep old results alive, and the stored value is the layout manager's saved state, which holds only an anchor position and offset and no reference to the model. I do not key by pos, because a position can mean a different snippet once the results change.

This relies on the model comparing by identity, which is probably the case but should be checked. If it defines equals by content, two equal rows would share one position. If its hash changes after loading, a stored position would no longer be found. Neither case would break the binding itself.

I record the position when the list becomes idle, through one scroll listener registered when the holder is constructed. RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut off because the row leaves the screen is recorded too. Saving at the start of the next bind instead would be too late, because the snippet may already have been bound to another holder by then. It could also overwrite a newer position with an older one.

The holder needs to know which model its list is showing, so shownItem is set directly after swapAdapter. Before anything is replaced, bindSnippet calls stopScroll, which makes the listener store an unfinished movement under the model shown so far. When a row is rebound in place during a drag, the drag stops and its current position is kept. The branch that hides the views can leave shownItem alone, because the list still holds the adapter of that same model.

For a model the holder was not showing, I create a fresh LinearLayoutManager, which starts at the first entry. Calling scrollToPosition(0) on the old manager looks cheaper, but it invalidates a restored state that has not been laid out yet. That object is the one stored in the map, so a row that was bound and then reused before layout would lose its place. When the model is the same, the manager stays, and any stored state is still applied, since the snippet may have been scrolled in another holder meanwhile. If the list has become shorter than the stored position, LinearLayoutManager ignores the anchor.

A test should bind model A, scroll it, bind B to the same holder and expect position 0, then bind A to a second holder and expect the earlier position. It should also rebind A to its own holder and check that the position does not move. SnippetViewHolder(view) is how MarketPlaceResultAdapter2 creates the holder, and both that constructor and the bindSnippet signature stay as they are, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds an ad-word snippet row in the marketplace results. When the model's snippet type is the
  * ad-word type and its filter list has entries, the row shows a titled horizontal list backed by
- * MarketPlaceListAdapter; for any other type it hides the snippet views. The bottom divider
+ * MarketPlaceListAdapter; for any other type it hides the snippet views. The list opens at its
+ * first entry and later reopens where the user left it; that position is kept per row model for
+ * as long as the model is in memory. The bottom divider
  * follows the result page's delivery-location flag. The view fields are nullable lookups that the
  * bind asserts inside a try, so a missing view or a null model stops the bind without an error.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.velrevan.search.marketplace.MarketPlaceResultPage
 import com.velrevan.search.marketplace.adapters.MarketPlaceListAdapter
 import com.velrevan.search.marketplace.model.MarketPlaceResultPageListModel
+import java.util.WeakHashMap
 
 class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val topDivider: View? = itemView.findViewById(R.id.top_divider)
@@ -25,6 +29,31 @@
     private val snippetLayout: RelativeLayout? = itemView.findViewById(R.id.snippet_layout)
     private val snippetTitle: TextView? = itemView.findViewById(R.id.snippet_title)
     private val snippetList: RecyclerView? = itemView.findViewById(R.id.snippet_list)
+
+    // The model whose entries snippetList currently holds.
+    private var shownItem: MarketPlaceResultPageListModel? = null
+
+    init {
+        snippetList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun storeScrollPosition(list: RecyclerView) {
+        val item = shownItem ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[item] = position
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different one. The weak keys
+        // let the entries go together with the result models.
+        private val scrollPositions = WeakHashMap<MarketPlaceResultPageListModel, Parcelable>()
+    }
 
 
     fun bindSnippet(activity: Activity, itemData: MarketPlaceResultPageListModel?, pos: Int, marketplaceresult: MarketPlaceResultPage) {
@@ -35,13 +64,17 @@
                     snippetLayout!!.visibility = View.VISIBLE
                     snippetList!!.visibility = View.VISIBLE
                     snippetTitle!!.text = itemData.getmAddWordSnippnet().cards.title
-                    // The layout manager is created only on the first bind of this holder. Later
-                    // binds swap in an adapter built with the current model.
-                    if (snippetList.layoutManager == null) {
+                    // Ending a running scroll stores its position for the model shown so far.
+                    snippetList.stopScroll()
+                    // A new layout manager starts at the first entry. It is created on the first
+                    // bind of this holder and whenever the holder changes to another model.
+                    if (snippetList.layoutManager == null || shownItem !== itemData) {
                         val horizontalLayoutManagaer = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         snippetList.layoutManager = horizontalLayoutManagaer
                     }
                     snippetList.swapAdapter(MarketPlaceListAdapter(activity, itemData, marketplaceresult), false)
+                    shownItem = itemData
+                    scrollPositions[itemData]?.let { snippetList.layoutManager?.onRestoreInstanceState(it) }
                 } else {
                     snippetLayout!!.visibility = View.GONE
                     snippetList!!.visibility = View.GONE
